formatKey silently narrows its long value to an int before using it as a table key or item id. A value outside the int range is therefore wrapped onto an unrelated id, and the caller gets text for the wrong key or item with no sign that anything is off. Such values should give no text, the way an unsupported mode already does.

formatKey takes a long value, but every branch casts it with (int) value before passing it on. In NORMAL, MASKED, FIXED and OUTLINE it is the key for getStringOrDefault on the ValueTable picked by args[0]. In LINEAR and PULSING it is the id passed to FileCache.lookup.getRecord, whose name is returned. The narrowing cast keeps only the low 32 bits. Any value above Integer.MAX_VALUE or below Integer.MIN_VALUE becomes some other, unrelated int. The comment even records that value is truncated, but the truncation gives a wrong answer, not a safe one. The caller asked about a key that no int-keyed table can hold, and it gets a real string or item name back as if the lookup had matched.

For example, value 4294967301 (2^32 + 5) becomes 5 under the cast. A LINEAR lookup then returns the name of item 5, and a NORMAL lookup returns whatever the table stores for key 5. Value 2147483648 becomes -2147483648 and looks up that key. With the fix, both give null. Value -1 and every other value already in int range give exactly what they give today.

Null is the right outcome because the method already returns null when a mode has no text. The code that calls a KeyFormatter probably already copes with a null result, so reusing it adds no new case for callers. Throwing would be the other choice. But the try block turns any RuntimeException into a wrapError failure, and that is a heavier reaction than an unknown mode gets. A value that cannot name a key is closer to "nothing to show" than to a broken call. I also thought about clamping to the int bounds, but that would still hand back text for a key nobody asked for.

I put the range check once, before the mode dispatch, and cast to an int id only after it passes. This way the three branches cannot drift apart, and none of them repeats the cast. Each branch keeps its own getRecord and getStringOrDefault calls with the same trailing arguments, and the branch order stays as it is. Unknown modes still give null whether or not the value is in range. One side effect: for an out-of-range value in a ValueTable mode, args[0] is no longer read, so a bad args array is not reached in that case. That seems right, since there is no lookup to do. The comment above the dispatch has to stop saying that value is truncated and should say what now happens.

A test should check that Integer.MAX_VALUE and Integer.MIN_VALUE as longs still reach the lookup unchanged. It should check that Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L give null in NORMAL and in LINEAR. It should also check that 4294967301 no longer returns the text stored for key 5.

@@ -14,13 +14,19 @@
 		try {
 			// NORMAL, MASKED, FIXED and OUTLINE read a string from the ValueTable selected by
 			// args[0]. LINEAR and PULSING return the item name for value. Any other mode gives
-			// null. value is truncated to int before use.
+			// null. A value outside the int range names no key or item, so it also gives null
+			// instead of being wrapped onto an unrelated id.
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+
+			int id = (int) value;
 			if (mode == ModeType2.NORMAL) {
-				return ((ValueTable) WidgetPanel.sharedState.getRecord(args[0], -1459561606)).getStringOrDefault((int) value, -454155815);
+				return ((ValueTable) WidgetPanel.sharedState.getRecord(args[0], -1459561606)).getStringOrDefault(id, -454155815);
 			} else if (mode == ModeType2.LINEAR || mode == ModeType2.PULSING) {
-				return ((ItemComposition) FileCache.lookup.getRecord((int) value, 122969472)).name;
+				return ((ItemComposition) FileCache.lookup.getRecord(id, 122969472)).name;
 			} else {
-				return mode != ModeType2.MASKED && mode != ModeType2.FIXED && mode != ModeType2.OUTLINE ? null : ((ValueTable) WidgetPanel.sharedState.getRecord(args[0], 2087306011)).getStringOrDefault((int) value, -70232415);
+				return mode != ModeType2.MASKED && mode != ModeType2.FIXED && mode != ModeType2.OUTLINE ? null : ((ValueTable) WidgetPanel.sharedState.getRecord(args[0], 2087306011)).getStringOrDefault(id, -70232415);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "mh.p(" + ')');
